The like and comment counts on the posted playlist screen are always the full number followed by the plural word. One like therefore reads "1 Likes", and a popular post shows a long string such as "1234567 Likes". Both counts should use the singular word when there is exactly one, in the user's language where that word is available, and otherwise that language's plural word. From 10000 upwards they should appear in a short form with K, M or B and at most one decimal, never rounded up. Smaller numbers keep their present text, and liking must still count exactly.

Both count texts are built the same way today. `configureLikesCount` stores the number in `likesCount` and sets `likesCountValue` to `likesCount.toString()`, a space and `likesText`. `configureCommentsCount` does the same with `commentsCount` and `commentsText`. There is no branch on the value, so the word is always the plural one and the number is always written out in full. That is the whole cause of both problems.

With the default words, a count of 1 gives "1 Likes" and "1 Comments", which is wrong English on a very common value, because every post that gets its first like passes through it. A count of 1234567 gives "1234567 Likes", which has no grouping and is hard to read at a glance. A row that holds both counts probably has little width to spare as well.

The singular words need no new language keys. `initLanguage` already reads "page_like_text" with the default "Like" and "page_comment_text" with the default "Comment". Those keys pair naturally with "page_likes_text" and "page_comments_text", which supply the plurals. Inventing new keys would mean that every translation lacks them at first, and a translated screen would then show an English word beside one like.

Reading the singular from the `likeText` LiveData would be shorter, but it would follow a different rule from the plural. The plural getters ask `appManager.languageMap` on every use, while `likeText` holds whatever was read when `initLanguage` ran. If the map changed in between, "1" and "2" could come with words from two languages. So I give the singular its own getters, `singleLikeText` and `singleCommentText`, which read the map each time as the plural ones do.

The fallback order in those getters matters. If a language map has the plural word but no singular one, going straight to the English "Like" would mix languages in one screen. I therefore try the singular key, then the plural key, and only then the English default. In that middle case the user keeps the word shown today, which is a small flaw in grammar but not a step backwards.

One thing about the reused keys still has to be checked with the translations. `likeText` is probably the label of the like button, and in some languages that label may be a verb rather than a noun. In English the two forms are the same. If a translation turns out to read badly after the number 1, the getters are the only place that has to learn a different key. I also leave a comment next to the existing read, so that whoever changes that word knows it appears in the counts too.

For the short form I have to choose where it starts. Starting at 1000 is common, but it would hide the effect of a tap on quite modest posts, since 1200 and 1201 would look the same. Starting at 10000 keeps every number up to 9999 exact, so a like there still changes the text. Above that, the exact last digits say little to a reader, and the shorter string is worth more.

The stored number must not be shortened along with the text. The comment on `likesCount` says that `likeUnLikePost` counts up or down from it, so it has to stay an exact `Int`. Only the string handed to the LiveData changes. The same comment says that the field mirrors the number shown, which stops being true from 10000 up, so it needs new wording. It should also say that one more like on 12300 leaves "12.3K" in place, because that could otherwise look like a bug.

I cut the number instead of rounding it. Rounding to one decimal would turn 999999 into "1000.0K", which then needs a special case to become "1M", and it would claim likes that the post does not have. With integer division, 999999 has 999 whole thousands and 9 as its first decimal digit, so it becomes "999.9K", and 1000000 becomes "1M". Integer arithmetic also avoids floating point and the formatting locale entirely.

Some values show how the pieces fit. For 12345 the present code gives "12345 Likes". The new code picks the thousand unit, gets 12 as the whole part and 345 as the remainder, divides that by 100 to get 3, and returns "12.3K Likes". For 20040 the remainder is 40, the decimal digit is 0 and is left out, so the text is "20K Likes" and not "20.0K Likes". For 1 the new text is "1 Like".

At the upper end, an `Int` can reach 2147483647. With only K and M this would read "2147.4M", so I include a billion unit, which gives "2.1B" and still fits in an `Int`. At the lower end, zero keeps the plural and reads "0 Likes" as it does now. A negative number would be odd input, but it falls below the threshold and is written exactly as before.

The two configure functions share one helper that picks the word and joins it to the number, so likes and comments cannot drift apart. `configureCommentsCount` is public and keeps its name and parameter, so any code that passes a fresh comment count needs no change. The generated binding calls `likeUnLikeClick`, `openLikesClick` and `openCommentsClick` on this view model, and none of those handlers is involved. The one thing to check elsewhere is that nobody parses a number back out of the two text values, which seems unlikely for display strings.

The K, M and B suffixes are fixed and not translated, and the decimal separator is always a point. I considered taking the suffixes from the language map, but I know of no keys for them, and made-up keys would simply return the same letters everywhere. The letters are widely understood. If a language needs its own short forms later, the helper that shortens the number is the only place to extend.

A test should drive `configureCommentsCount` directly and read `commentsCountValue`, with a language map that is null. It should pin 0, 1 and 2 for the wording, then 9999, 10000, 999999 and 1000000 for the borders between forms, expecting "9999 Comments", "10K Comments", "999.9K Comments" and "1M Comments". A second group should use a map with both keys, a map with only the plural key and an empty map, all with a count of 1. For likes, liking from 12399 should give "12.4K Likes", which proves that the exact number survives behind the short text.

@@ -6,6 +6,9 @@
  * string codes on actionLiveData. selectedItemId must be set, normally by initDataFromBundle,
  * before loadData runs, and afterLoad stores the item that the owner, editor and page getters
  * read.
+ *
+ * The like and comment counts are kept as exact numbers and shown as texts. A count of one takes
+ * the singular word, and counts from 10000 up are shown in a short form such as "12.3K Likes".
  */
 package am.imusic.mobile.ui.main.fragment.playList.postPlaylistDetail
 
@@ -50,9 +53,14 @@
     ) {
 
     /**
-     * Mirrors the number shown in likesCountValue; likeUnLikePost counts up or down from it.
+     * Always the exact number, even when likesCountValue shows it shortened; likeUnLikePost counts
+     * up or down from it. One more like on 12300 therefore leaves the text at "12.3K Likes".
      */
     private var likesCount = 0
+
+    /**
+     * The exact number behind commentsCountValue.
+     */
     private var commentsCount = 0
 
     private var isLikedPost = false
@@ -237,13 +245,53 @@
 
     private fun configureLikesCount(count: Int) {
         likesCount = count
-        // A count of 12 with the default text shows "12 Likes".
-        likesCountValue.value = likesCount.toString() + " " + likesText
+        // With the default texts, 1 shows "1 Like" and 12 shows "12 Likes".
+        likesCountValue.value = buildPostCountText(likesCount, singleLikeText, likesText)
     }
 
     fun configureCommentsCount(count: Int) {
         commentsCount = count
-        commentsCountValue.value = commentsCount.toString() + " " + commentsText
+        commentsCountValue.value = buildPostCountText(commentsCount, singleCommentText, commentsText)
+    }
+
+    /**
+     * Only a count of exactly one takes the singular word; zero keeps the plural.
+     */
+    private fun buildPostCountText(count: Int, singularText: String, pluralText: String): String {
+        val text = if (count == 1) singularText else pluralText
+
+        return shortenPostCount(count) + " " + text
+    }
+
+    /**
+     * Cuts the number to one decimal and never rounds up, so 999999 gives "999.9K" and not
+     * "1000K". A zero decimal is left out, so 20040 gives "20K".
+     */
+    private fun shortenPostCount(count: Int): String {
+        if (count < SHORT_COUNT_START) return count.toString()
+
+        val unit: Int
+        val suffix: String
+
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+
+        val whole = count / unit
+        val decimal = count % unit / (unit / 10)
+
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -271,6 +319,8 @@
         if (languageMap != null) {
             playlistsByText.value = languageMap.getOrElse("playlist_by_title", {"Playlist by"})
 
+            // The like and comment words here are also the singular words of the counts, see
+            // singleLikeText and singleCommentText.
             likeText.value = languageMap.getOrElse("page_like_text", {"Like"})
 
             commentText.value = languageMap.getOrElse("page_comment_text", {"Comment"})
@@ -306,6 +356,31 @@
             return appManager.languageMap?.get("page_likes_text") ?: "Likes"
         }
 
+    /**
+     * The word for exactly one like. A language map without it falls back to its own plural word
+     * before the English default, so the screen does not mix languages.
+     */
+    private val singleLikeText: String
+        get() {
+            val languageMap = appManager.languageMap
+
+            return languageMap?.get("page_like_text")
+                ?: languageMap?.get("page_likes_text")
+                ?: "Like"
+        }
+
+    /**
+     * The word for exactly one comment, with the same fallbacks as singleLikeText.
+     */
+    private val singleCommentText: String
+        get() {
+            val languageMap = appManager.languageMap
+
+            return languageMap?.get("page_comment_text")
+                ?: languageMap?.get("page_comments_text")
+                ?: "Comment"
+        }
+
     private val commentsText: String
         get() {
             return appManager.languageMap?.get("page_comments_text") ?: "Comments"
@@ -318,4 +393,15 @@
     init {
         initLanguage(appManager.languageMap)
     }
+
+    private companion object {
+        /**
+         * Numbers below this are shown in full, so a single like still changes the text there.
+         */
+        const val SHORT_COUNT_START = 10_000
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
